On the map picker, a chosen point can only be corrected by tapping again, and nothing shows which coordinate is held. If the system recreates the screen, the picked point is dropped in favour of the one passed in. Returning to the screen also throws the view back to the default zoom around the point. Users should be able to drag the marker to fine-tune the point and read its coordinate on the marker. The point and the view should stay as the user left them, including after recreation. What OK and cancel return must not change.

The picker holds its result in two fields, _latitude and _longitude, with 0,0 standing for no location. A tap on the map or the my-location button writes those fields and calls setMarker, which clears the whole map and adds a fresh marker with only a position and an icon. The marker is not draggable and has no title, so the user can neither nudge it nor see what coordinate it stands for. At zoom 16 a finger covers a fair piece of ground, and the only remedy for a near miss is another tap that may miss too.

The second half of the problem is that an adjusted point is fragile. onCreate receives savedInstanceState and hands it to the superclass, but never reads a coordinate from it, and nothing in this class writes one. A recreated activity therefore starts with both fields at 0, and loadLocation falls back to the intent extras. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a stopped activity, so the loss is possible either way.

The view has a similar weakness. loadLocation ends with an unconditional moveCamera to the held point at zoom 16, and it runs from onStart as well as from the connection callbacks. Someone who zooms in to place the marker precisely, switches to another app and comes back finds the zoom undone. A tap made before the location client connects has the same effect, because onConnected reloads and recentres. Fine adjustment is of little use if the view it depends on is reset.

An example shows it. Say the caller passes 47.3769, 8.5417 and the user taps at 47.38, 8.55 and zooms to 19. Today, if the activity is recreated, the fields are 0,0 again, the extras win, and the screen shows 47.3769, 8.5417 at zoom 16. Pressing OK at that moment returns the old point with RESULT_OK, and nothing tells the user that the choice is gone.

With the new behaviour the same sequence saves 47.38 and 8.55 along with the camera position. onCreate puts the coordinate back before onStart calls loadLocation, so the extras are not consulted, and the camera returns to its saved position at zoom 19. The marker is drawn at the tapped point with the text 47.38000, 8.55000, and OK returns what the user picked.

I restore in onCreate and not in onRestoreInstanceState because the latter runs after onStart. By then loadLocation has already copied the extras into the fields and moved the camera, and the restore would have to undo both. Reading the values early lets the existing check for 0,0 do its job without a new branch.

For the view I want a flag that says it has been positioned. It becomes true when loadLocation first centres the map, when the user picks a point, or when a saved camera is put back. After that loadLocation still draws the marker but leaves the camera alone. Simply dropping the move from the callbacks would be wrong: a screen opened without a location relies on onConnected to centre on the last known position, and that must still happen once.

The same reasoning decides what gets saved. The camera goes into the state only when the flag is set. If the screen is recreated while it is still waiting for a device location, no camera is stored, the flag stays false, and the first location to arrive centres the map as it does now. If the map is not available, nothing is stored for it either, while the coordinate is kept regardless.

Dragging needs the stored coordinate to follow the marker. I could update it only when the drag ends, but then an interruption mid-drag, or a reload from a connection callback, would work from a stale point and pull the marker back. Holding the position at the start, during and at the end of the drag keeps the fields equal to what is on screen. The start matters as well, since the map library may shift the marker as it is lifted clear of the finger.

That also argues against clearing the map on every draw. Removing a marker that the user is holding would break the drag, so setMarker should keep one Marker and move it, creating it only the first time. There is still exactly one marker, and the comment warning that other overlays would be lost stops being true and goes away. A recreated activity starts without a Marker, so the first draw creates it again from the restored coordinate.

For showing the coordinate, the marker's own info window is the least intrusive place. The action bar title is switched off and that space is used for the map type list, and a separate view would need a layout change. The text is hidden when a drag starts, because it would describe the old point, and shown again with the final values. I format with Locale.US and five decimals: in a locale that uses a decimal comma, the separator between the two numbers would be hard to tell from the decimal marks. Five decimals is roughly a metre, and the rounding affects only the display, since the fields keep full precision.

Three listeners inside onCreate would make an already long method harder to follow, so the handlers move into a method of their own, and tap and my-location share one step for storing and drawing. The my-location handler still returns false, so the map keeps its default camera movement, and a null location still leaves the held point alone. The map lookup is written out several times already and saving the view needs it once more, so one small helper serves them all.

PropertyEditActivity opens this screen by explicit intent, and the extras keep their names and meaning in both directions. The 0,0 convention stays too: a saved 0,0 restores as no location, and the fallback to extras and then to the device position runs as before. I leave that convention alone because callers probably depend on it, even though a point at exactly 0,0 cannot be told apart from an empty one.

Tests should pin down that a coordinate picked before recreation wins over the extras, that a screen recreated with nothing picked still reads the extras, and that OK after a drag returns the dragged position. A further case should check that onStart after a zoom leaves the camera where it was, while a late first location still centres at zoom 16. PropertyTest already steps into this activity, so the path where the map may be null has to stay safe, and every new use of the map sits behind a null check or receives a map that has passed one.

@@ -20,13 +20,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norroro.egorealestate.workers.SettingsWorker;
 
+import java.util.Locale;
+
 /**
- * Lets the user pick one coordinate by tapping the map or the my-location button. OK returns
+ * Lets the user pick one coordinate by tapping the map or the my-location button, and fine-tune it
+ * by dragging the marker. The point and the view survive a recreation of the screen. OK returns
  * "IntentExtraLatitude"/"IntentExtraLongitude" with RESULT_OK. Back and cancel return
  * RESULT_CANCELED with no data.
  */
@@ -44,12 +48,36 @@
 	 * call.
 	 */
 	private boolean _canAccessCurLocation = false;
+	/**
+	 * The single marker on the map, or null until a location is first drawn. It is moved, not
+	 * replaced, so a marker the user is dragging is never taken away.
+	 */
+	private Marker _marker = null;
+	/**
+	 * True once the view has been positioned by loadLocation, by a restored camera or by the user
+	 * picking a point. From then on loadLocation leaves the view alone.
+	 */
+	private boolean _cameraPlaced = false;
+	
+	// keys for the state kept while the screen is recreated
+	private static final String STATE_LATITUDE = "StateLatitude";
+	private static final String STATE_LONGITUDE = "StateLongitude";
+	private static final String STATE_CAMERA = "StateCamera";
+	
+	private static final float DEFAULT_ZOOM = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_edit);
 		setTitle(R.string.STR_Map);
+		
+		// take back the point held before the screen was recreated. This has to happen before
+		// onStart, where loadLocation would otherwise start from the intent extras.
+		if (savedInstanceState != null) {
+			_latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+			_longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		}
 		
 		// build the action bar
 		ActionBar actionBar = getActionBar();
@@ -116,7 +144,7 @@
 		actionBar.setSelectedNavigationItem(mapType == GoogleMap.MAP_TYPE_SATELLITE ? 1 : (mapType == GoogleMap.MAP_TYPE_HYBRID ? 2 : 0));
 		
 		// set the delegate for the map fragment
-		final GoogleMap map = ((MapFragment)getFragmentManager().findFragmentById(R.id.location_map)).getMap();
+		GoogleMap map = getLocationMap();
 		// If the map is not ready, no tap or my-location handlers are installed and nothing can be
 		// picked.
 		if (map != null) {
@@ -126,37 +154,11 @@
 			// enable user location (layers a 'my location' button on the map)
 			map.setMyLocationEnabled(true);
 			
-			// add handler for touch events
-			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-				// Each tap replaces the stored coordinate and redraws the single marker.
-				@Override
-				public void onMapClick(LatLng latLng) {
-					if (latLng!=null) {
-						_latitude = latLng.latitude;
-						_longitude = latLng.longitude;
-						setMarker(map);
-					}
-				}
-			});
-			
-			// add handler for the 'my location' button that we use to obtain the current location
-			map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-				@Override
-				public boolean onMyLocationButtonClick() {
-					if (map != null) {
-						// obtain the last known location
-						Location myLoc = map.getMyLocation();
-						if (myLoc!=null) {
-							_latitude = myLoc.getLatitude();
-							_longitude = myLoc.getLongitude();
-							setMarker(map);
-						}
-					}
-					// False keeps the map's default behaviour of moving the camera to the user's
-					// location.
-					return false;
-				}
-			});
+			// add handlers for picking a point and for dragging the marker
+			addPickHandlers(map);
+			
+			// put the view back where it was before the screen was recreated
+			restoreCamera(map, savedInstanceState);
 		}
 			
 		// instantiate locationclient
@@ -187,6 +189,26 @@
 		_locationClient.disconnect();
 		
 		super.onStop();
+	}
+	
+	/**
+	 * Keeps the held point and the view in case the system recreates the screen. The view is kept
+	 * only once it has been positioned, so a screen still waiting for the device location can
+	 * centre on it afterwards.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putDouble(STATE_LATITUDE, _latitude);
+		outState.putDouble(STATE_LONGITUDE, _longitude);
+		
+		if (_cameraPlaced) {
+			GoogleMap map = getLocationMap();
+			if (map != null) {
+				outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+			}
+		}
 	}
 
 	@Override
@@ -232,7 +254,8 @@
 	
 	/**
 	 * Starts from the intent extras (default 0) only while no point is held. A point picked earlier
-	 * is kept across onStart and connection callbacks.
+	 * is kept across onStart, connection callbacks and a recreation of the screen. The camera is
+	 * moved only if the view has not been positioned yet.
 	 */
 	private void loadLocation() {
 		
@@ -256,34 +279,145 @@
 			}
 		}
 		
-		// if we have a location at this point, set the marker and move the camera
+		// if we have a location at this point, set the marker and position the view once
 		if (_latitude != 0 || _longitude != 0) {
 			// load up the map
-			GoogleMap map = ((MapFragment)getFragmentManager().findFragmentById(R.id.location_map)).getMap();
+			GoogleMap map = getLocationMap();
 			if (map != null) {
-				// add the marker
+				// add or move the marker
 				setMarker(map);
 				
-				// set zoom level
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(_latitude, _longitude), 16));
-			}
-		}
-	}
-
-	/**
-	 * map.clear() removes everything drawn on the map, which keeps exactly one marker. Any other
-	 * overlays added later would be lost too.
+				// center on the point, unless the view already is where the user left it
+				if (!_cameraPlaced) {
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(_latitude, _longitude), DEFAULT_ZOOM));
+					_cameraPlaced = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null while the map is not ready.
+	 */
+	private GoogleMap getLocationMap() {
+		return ((MapFragment)getFragmentManager().findFragmentById(R.id.location_map)).getMap();
+	}
+
+	/**
+	 * Does nothing on a first start, or if the view had not been positioned when the state was
+	 * saved.
+	 */
+	private void restoreCamera(GoogleMap map, Bundle savedInstanceState) {
+		
+		if (savedInstanceState != null) {
+			CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+			if (camera != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+				_cameraPlaced = true;
+			}
+		}
+	}
+
+	/**
+	 * Installs the three ways to choose the point: tap, marker drag and the my-location button.
+	 */
+	private void addPickHandlers(final GoogleMap map) {
+		
+		// add handler for touch events
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			// Each tap replaces the stored coordinate and moves the single marker.
+			@Override
+			public void onMapClick(LatLng latLng) {
+				if (latLng!=null) {
+					pickLocation(map, latLng.latitude, latLng.longitude);
+				}
+			}
+		});
+		
+		// add handler for dragging the marker. The stored coordinate follows every step, so it
+		// always matches the marker even if the drag is interrupted.
+		map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// the text still shows the old point, so hide it until the marker is dropped
+				marker.hideInfoWindow();
+				holdMarkerPosition(marker);
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				holdMarkerPosition(marker);
+			}
+			
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				holdMarkerPosition(marker);
+				showCoordinate(marker);
+			}
+		});
+		
+		// add handler for the 'my location' button that we use to obtain the current location
+		map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+			@Override
+			public boolean onMyLocationButtonClick() {
+				// obtain the last known location
+				Location myLoc = map.getMyLocation();
+				if (myLoc!=null) {
+					pickLocation(map, myLoc.getLatitude(), myLoc.getLongitude());
+				}
+				// False keeps the map's default behaviour of moving the camera to the user's
+				// location.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Stores a point chosen by the user. The view counts as positioned from here on, so a late
+	 * connection does not move it away from where the user is working.
+	 */
+	private void pickLocation(GoogleMap map, double latitude, double longitude) {
+		_latitude = latitude;
+		_longitude = longitude;
+		_cameraPlaced = true;
+		setMarker(map);
+	}
+
+	private void holdMarkerPosition(Marker marker) {
+		LatLng position = marker.getPosition();
+		_latitude = position.latitude;
+		_longitude = position.longitude;
+	}
+
+	/**
+	 * Draws the stored coordinate. The marker is created on the first call and moved after that,
+	 * which keeps exactly one marker on the map.
 	 */
 	private void setMarker(GoogleMap map) {
 		
 		if (map!=null) {
-			// clear previous marker
-			map.clear();
-			
-			// add the marker
-			Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(_latitude, _longitude)));
-			marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
-		}
+			LatLng position = new LatLng(_latitude, _longitude);
+			if (_marker == null) {
+				_marker = map.addMarker(new MarkerOptions()
+						.position(position)
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
+						.draggable(true));
+			}
+			else {
+				_marker.setPosition(position);
+			}
+			showCoordinate(_marker);
+		}
+	}
+
+	/**
+	 * Shows the stored coordinate above the marker. The fixed locale keeps the decimal point
+	 * distinct from the comma between the two numbers.
+	 */
+	private void showCoordinate(Marker marker) {
+		marker.setTitle(String.format(Locale.US, "%.5f, %.5f", _latitude, _longitude));
+		// an open window does not pick up a new title until it is shown again
+		marker.showInfoWindow();
 	}
 	
 	private void doCancel() {
@@ -326,7 +460,7 @@
 	 */
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		GoogleMap map = ((MapFragment)getFragmentManager().findFragmentById(R.id.location_map)).getMap();
+		GoogleMap map = getLocationMap();
 		
 		if (map!=null) {
 			if (itemPosition==0) {
